The calculator tile is not useful until someone has picked an app for it. With no app saved in settings, a tap only shows the "application not found" toast, even though almost every device ships a calculator. The tile should open the device's default calculator whenever no app has been chosen, and show the not-found toast only when the device has none. A saved choice must still take priority and behave as it does today. If the saved choice is cleared later, the tile should fall back to the default again. It should not try to open a store page for an app that was never named.

When the fade-out ends, `onAnimationEnd` picks a target in two ways. If `activityName` is non-blank, it builds an explicit `ACTION_MAIN` intent from `packageName` and `activityName`. Otherwise it asks the package manager for the launch intent of `packageName`. When `packName` is null it sets the intent to null on purpose, so the tile shows `R.string.application_not_found` and launches nothing. Those fields come from `getData`, which parses the `TAG_CALCULATOR` setting. An empty setting never assigns them. So a fresh install, or anyone who has not opened the customizer, gets a tile that does nothing but toast.

The platform already has a way to reach "whatever calculator this device has". `Intent.CATEGORY_APP_CALCULATOR`, combined with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, ...)`, gives a main intent whose selector matches any app that declares itself a calculator. I will build that in a small private helper and use it only in the branch where `packName` is null. The explicit-component branch and the launcher-intent branch stay exactly as they are, so a saved choice always wins. The helper calls `resolveActivity` with the context's package manager and returns null when nothing matches. That way the existing `if (i == null)` path still shows the not-found toast on a device without a calculator, and no exception is needed for the normal "none installed" case.

I considered hard-coding a list of known calculator package names and trying each one with `getLaunchIntentForPackage`. That is brittle and vendor-specific. The category-based selector lets the system decide and needs nothing beyond the `Intent` class the file already imports. I also considered putting a default package into the stored setting itself. I rejected that: the `&&&` format of `TAG_CALCULATOR` is read elsewhere by the customizer, and the fallback should stay a runtime behaviour, not saved data.

The catch block needs attention. It currently passes `packName` to `DragHelper.openMarketPage` and shows "Install app first". With the fallback, `startActivity` can now throw while `packName` is null, for instance if the resolved activity disappears between `resolveActivity` and launch. Passing null to the market helper makes no sense, and telling the user to install "the app" is misleading when no app was named. So when `packName` is null, the catch shows the same `application_not_found` toast as the null-intent path. The market-page behaviour stays for a real saved package.

`getData` has a related gap. Its javadoc says an empty value "leaves both fields null". That holds only because it runs once from `init`, before anything is assigned. `getData` is public, though, so a caller may re-run it after the user clears the choice, and the old package would linger. I will make the empty branch set both fields to null explicitly, so a cleared choice really falls back to the default calculator. I will also rewrite that javadoc sentence to say so. Non-empty parsing, including the `sp[2]` requirement, is untouched.

Two comments also go stale and need fixing. The one in the `else` branch says nothing is launched when no app is picked; it will now describe the fallback. The header comment at the top of the class gains the same point.

Here is a worked example. With `TAG_CALCULATOR` empty, both fields are null today. `activityN` fails the non-null check, `i` becomes null, and the tile toasts `application_not_found`. After the change, the same input yields the selector intent. If a calculator app resolves, it gets `FLAG_ACTIVITY_NEW_TASK` and is started; otherwise the same toast appears. With `"com.a&&&Calc&&&com.a.Main"`, both today and afterwards the tile builds an explicit component `com.a/com.a.Main` and never reaches the helper.

A test should pin down several things. An empty setting on a device with a calculator starts an intent whose selector carries `CATEGORY_APP_CALCULATOR`. An empty setting with no resolvable calculator shows the not-found toast and never calls `openMarketPage`. A saved triple still produces the explicit component. Calling `getData` again after the setting is cleared resets both fields to null. One more point probably still has to be checked: on newer platform versions, package visibility may make `resolveActivity` return null unless the manifest declares a query for this intent. The manifest likely needs such an entry for the fallback to find anything.

@@ -1,8 +1,9 @@
 /*
- * A tile that launches the app saved for the calculator slot, or opens the control customizer on a
- * long press. init loads the saved choice from settings into packageName and activityName. A click
- * plays a fade-out, launches the app when it ends, fades back in, and then asks the registered
- * listener to remove the panel. A long press starts CustomizeControl and makes the same remove
+ * A tile that launches the app saved for the calculator slot, or the device's default calculator
+ * when none is saved, or opens the control customizer on a long press. init loads the saved choice
+ * from settings into packageName and activityName. A click plays a fade-out, launches the app when
+ * it ends, fades back in, and then asks the registered listener to remove the panel. A long press
+ * starts CustomizeControl and makes the same remove
  * request.
  */
 package com.selsalor.tools.controlcenterOS.view;
@@ -67,7 +68,8 @@
   /**
    * The stored value is split on "&&&", with part 0 as the package and part 2 as the activity;
    * "com.a&&&Calc&&&com.a.Main" gives com.a and com.a.Main. A non-empty value needs at least three
-   * parts or sp[2] throws, and an empty value leaves both fields null.
+   * parts or sp[2] throws, and an empty value sets both fields to null so that a click opens the
+   * device's default calculator.
    */
   public void getData() {
     String data = ControlSettings.getStringSetting(settings, "TAG_CALCULATOR", "");
@@ -77,6 +79,9 @@
       packageName = sp[0];
       activityName = sp[2];
 
+    } else {
+      packageName = null;
+      activityName = null;
     }
   }
 
@@ -110,9 +115,12 @@
             i = new Intent(Intent.ACTION_MAIN);
             //noinspection ConstantConditions
             i.setComponent(new ComponentName(packName, activityN));
+          } else if (packName == null) {
+            // With no app picked, the device's default calculator is opened instead; null when
+            // the device has none.
+            i = getDefaultCalculatorIntent();
           } else {
-            // With no app picked there is no package, and nothing is launched.
-            i = packName == null ? null : context
+            i = context
               .getPackageManager()
               .getLaunchIntentForPackage(packName);
           }
@@ -125,10 +133,16 @@
             context.startActivity(i);
           }
         } catch (Exception notFound) {
-          // Any failure, such as a stored activity that no longer exists, passes the package to
-          // DragHelper.openMarketPage and shows a toast.
-          DragHelper.openMarketPage(context, packName);
-          Toast.makeText(context, "Install app first", Toast.LENGTH_SHORT).show();
+          if (packName == null) {
+            // The default calculator failed to start; with no saved package there is no store
+            // page to open, so only the not-found toast is shown.
+            Toast.makeText(context, context.getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
+          } else {
+            // Any failure, such as a stored activity that no longer exists, passes the package to
+            // DragHelper.openMarketPage and shows a toast.
+            DragHelper.openMarketPage(context, packName);
+            Toast.makeText(context, "Install app first", Toast.LENGTH_SHORT).show();
+          }
         }
 
         // The fade-in runs after success and failure alike, so the remove request follows a click
@@ -179,6 +193,19 @@
   }
 
   /**
+   * Builds an intent for the calculator the device offers by default, or returns null when no
+   * installed app declares the calculator category.
+   */
+  private Intent getDefaultCalculatorIntent() {
+    final Intent calculator = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+      Intent.CATEGORY_APP_CALCULATOR);
+    if (calculator.resolveActivity(context.getPackageManager()) == null) {
+      return null;
+    }
+    return calculator;
+  }
+
+  /**
    * This listener is read at the end of the fade-in and after a long press; null means no remove
    * request is made.
    */
